Pass-through messages from the push library reach the receiver but are thrown away: the handler for them is empty, so no part of the app can act on data pushed this way. We want each non-empty pass-through payload handed on inside the app, together with the number of the push service it came through, so screens or services can listen for it without talking to the push library. The broadcast has to stay within our own package. Empty or missing payloads should still be ignored, and token registration must keep working exactly as it does now.

Today onReceive first compares the intent's pkg_name extra with our own package name. For the pass_msg action it then calls onPassMessage with the pass_msg string extra and the push_service int extra, which defaults to -1. onPassMessage has an empty body, and the comment above it says pass-through messages are not handled. The payload is read out of the intent, passed along, and then discarded.

The cause is simple. The receiver is the only place these messages arrive, and it has nowhere to send them. A component that wants pushed data would have to register its own receiver for the push library's action and repeat the package check. That spreads knowledge of the push library's action strings and extra names across the app. The registration branch already keeps everything push-specific inside this class, and pass-through messages should get the same treatment.

The smallest useful behaviour is to rebroadcast the payload under an action this app owns. I will add three public constants: ACTION_PASS_MESSAGE, EXTRA_MESSAGE and EXTRA_PUSH_SERVICE. Listeners need them by name, so they have to be public. onPassMessage builds an Intent with that action, calls setPackage(context.getPackageName()) so only our own components receive it, puts the message and the service number in as extras, logs through PushLog as the rest of the class does, and calls context.sendBroadcast. The service number is passed through unchanged, -1 included, so a listener can tell which channel delivered the payload. I use the same 2, 1 and 0 meanings the registration branch uses, and the constant's comment refers to those numbers rather than naming the services again.

I also looked at parsing the payload in this class and calling the interested code directly. The receiver does not know the payload format, though, and would then depend on feature code. A rebroadcast keeps the receiver ignorant of what the message means, which matches how it currently treats registration: store, send, and leave it there. A callback registry held in a static field would cover the same need, but it would miss listeners that are not alive when the push arrives. An ordinary broadcast lets manifest-declared receivers pick it up as well.

Edge cases. If the pass_msg extra is missing or is the empty string, there is nothing worth forwarding. onPassMessage logs that and returns, so a listener never has to deal with a null or empty EXTRA_MESSAGE. If push_service is missing, the -1 default is forwarded as-is rather than hidden, because a listener may still want a payload whose channel is unknown. The package check in onReceive is unchanged, so intents for other packages still never reach onPassMessage. The regist_success branch is left alone: the UserId construction, PushTokenStore writes and PushRegisterRequest calls behave exactly as before.

Some prose also has to follow. The header comment says pass-through messages simply go to onPassMessage. I will extend it to say that non-empty payloads are rebroadcast to our own package under ACTION_PASS_MESSAGE. The comment above onPassMessage, which says such messages are not processed, becomes false and gets replaced with one describing the forwarding and the dropping of empty payloads. At the dispatch site in onReceive, I will add a short comment that the payload and service number are passed on untouched and that onPassMessage decides whether anything is rebroadcast.

Two examples. An intent with pkg_name equal to our package, action com.duowan.push.action.pass_msg, pass_msg "hello" and push_service 2 currently produces one log line and nothing else. With the new lines it produces the same first log line, then a forward log noting pushSrv 2 and length 5, and one broadcast with action ACTION_PASS_MESSAGE, package set to ours, message "hello" and push_service 2. The same intent without the pass_msg extra produces only the first log line today. Afterwards it also produces a "dropped" log line, and still no broadcast.

A test with Robolectric or a mocked Context should pin down the following. A non-empty payload leads to exactly one sendBroadcast call, whose intent has our action, our package, and the exact payload and service number. A null payload and an empty payload lead to no broadcast. A mismatched pkg_name leads to no broadcast. A regist_success intent still leads to no broadcast, which shows the new path is reached only from pass_msg.

One naming point: EXTRA_PUSH_SERVICE uses the string "push_service", the same key the push library uses on its incoming intent. That is deliberate, so anyone reading both intents sees the same name for the same value. Since the outgoing intent carries our own action, the two cannot be confused.

@@ -2,7 +2,9 @@
  * Receives broadcasts from the push library and, when a registration succeeds, saves the issued
  * token and reports it to the server. onReceive ignores any intent whose "pkg_name" extra differs
  * from this app's package, then dispatches on the action string. Pass-through messages go to
- * onPassMessage. Registration results build a UserId from AppVersionInfo and send one network-only
+ * onPassMessage, which rebroadcasts each non-empty payload to this app's own package under
+ * ACTION_PASS_MESSAGE. Registration results build a UserId from AppVersionInfo and send one
+ * network-only
  * PushRegisterRequest through WupClient. The token is written through PushTokenStore before the
  * request is issued, so it is kept locally whatever the request does.
  */
@@ -22,6 +24,21 @@
 import com.welrivo.music.proto.wup.MY.UserId;
 
 public class DuowanPushMessageReceiver extends BroadcastReceiver {
+    /**
+     * Action of the in-app broadcast that carries a pass-through message on to other components.
+     * The broadcast is limited to this app's package.
+     */
+    public static final String ACTION_PASS_MESSAGE = "com.welrivo.music.push.action.PASS_MESSAGE";
+
+    /** String extra holding the pass-through payload exactly as the push library delivered it. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Int extra holding the push service number the message arrived through, using the same
+     * numbers as the registration branch, or -1 when the push library did not say.
+     */
+    public static final String EXTRA_PUSH_SERVICE = "push_service";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -32,6 +49,8 @@
         // fails the check instead of throwing.
         if (context.getPackageName().equals(pkgName)) {
             if ("com.duowan.push.action.pass_msg".equals(action)) {
+                // The payload and the service number are handed on untouched; onPassMessage
+                // decides whether anything is rebroadcast.
                 onPassMessage(context,
                         intent.getStringExtra("pass_msg"),
                         intent.getIntExtra("push_service", -1));
@@ -71,7 +90,20 @@
         }
     }
 
-    // 透传消息不做处理
+    // Pass-through messages are not interpreted here. Each non-empty payload is handed on as an
+    // in-app broadcast so that whichever component cares about it can act on it; a missing or
+    // empty payload is dropped.
     private void onPassMessage(Context context, String message, int pushSrv) {
+        if (message == null || message.length() == 0) {
+            PushLog.log("pass msg dropped, empty payload; pushSrv: " + pushSrv);
+            return;
+        }
+        Intent forward = new Intent(ACTION_PASS_MESSAGE);
+        // Keeping the broadcast to our own package means receivers in other apps never see it.
+        forward.setPackage(context.getPackageName());
+        forward.putExtra(EXTRA_MESSAGE, message);
+        forward.putExtra(EXTRA_PUSH_SERVICE, pushSrv);
+        PushLog.log("forward pass msg; pushSrv: " + pushSrv + "; length: " + message.length());
+        context.sendBroadcast(forward);
     }
 }
